The cancelled-orders list can end up showing the wrong page or duplicate orders. Any reload of the list that does not come from a pull-to-refresh, such as the fragment becoming visible again, asks the server for whatever page the list had scrolled to and shows only that page. A pull-to-refresh that fails forgets how many pages are on screen, so the next scroll to the bottom appends a page that is already there. A load-more that finishes after a refresh is added onto the fresh first page. After any load, the list should hold pages 1 through N with no gaps and no repeats.

Both loaders in this fragment share pageIndex, and its meaning is muddled. onRefresh sets pageIndex to 1 before the request is sent, and onLoadMore increments it before the request is sent. getAlreadyCancel then sends String.valueOf(pageIndex) as the page number and replaces the whole list with the result. getMoreAlreadyCancel sends the same value and appends the result, then decrements pageIndex on either kind of failure. So pageIndex is sometimes the page the list shows and sometimes the page a request hopes to get. Those two differ whenever a request fails or something other than onRefresh calls getAlreadyCancel.

The plainest case is getDatas. It calls getAlreadyCancel directly and never resets pageIndex first. dealLogicAfterInitView calls getDatas, and so, probably, does the base class when the fragment becomes visible again. Take a user who has scrolled through three pages, so pageIndex is 3 and the list holds 30 orders. When getDatas fires again, the request carries pageIndex=3. The success branch sets shopOrderBeans to that page alone and calls setAdapter. The user now sees orders 21 to 30 at the top of a list that looks like page one, and the next load-more asks for page 4.

The second case is a refresh that fails. onRefresh sets pageIndex to 1 up front. If the server answers with a nonzero code, or with nothing, the list keeps its 30 orders, as the comment in that branch says it should, but pageIndex is now 1. The footer is still enabled from the last full page. The next load-more increments pageIndex to 2, asks for page 2 and appends it, so orders 11 to 20 appear twice and the list holds 40 rows.

The third case is an overlap. The footer and the header can both be active, so a load-more for page 4 can be in flight when a refresh completes. The refresh replaces the list with page 1 and the user has pulled back to the top. Then the load-more response arrives and addAll puts page 4 right after page 1. Nothing ties a load-more response to the list it was started for.

The fix I want makes pageIndex mean one thing only: the last page the list actually shows. It changes only when a page has been applied. The replacing load, getAlreadyCancel, always asks for page 1, since replacing the list with anything but the first page is never right. It sets pageIndex to 1 only in its success branch, after the list has been replaced. The appending load computes the page it wants as pageIndex + 1 and keeps that value in a final local for the callback. It sets pageIndex to that value only after addAll. Neither handler touches pageIndex any more.

With that rule the rollbacks in getMoreAlreadyCancel are no longer needed, because there is nothing to undo. A failed page 3 leaves pageIndex at 2, which is what the existing comment promises, and a retry asks for page 3 again. I keep that example in the comment but reword it, since "undoes the earlier increment" would no longer be true. The null-response comment needs the same kind of change.

For the overlap I considered a busy flag that blocks a load-more while a refresh is running. It would not help when the load-more started first, and it could leave the footer stuck. What matters is whether the list a page would be appended to is still the list it was asked for. So I add a counter, listGeneration. getAlreadyCancel increments it at the moment its success branch replaces the list, and getMoreAlreadyCancel records it when the request starts. In the callback, stopLoadMore still runs first, so the footer never keeps spinning. If the counter has moved, the callback returns at once. It does not append, does not change pageIndex and does not change the footer's enabled state, which the replacing load has already set for the new page.

I bump the counter on success rather than when a refresh starts. The reason is that a refresh that fails leaves the list alone, so a load-more that was in flight during it is still valid and should be appended. A load-more that starts and finishes while a refresh is still pending is also applied. The refresh then replaces everything and sets pageIndex to 1, which is consistent.

Re-running the examples with the new lines: with 30 orders shown and pageIndex 3, getDatas now sends pageIndex=1. On success the list holds orders 1 to 10, pageIndex is 1, and the next load-more asks for page 2. If that reload fails, the list and pageIndex=3 both stay, and the next load-more asks for page 4. A failed pull-to-refresh works the same way, so the list goes to 40 distinct orders instead of repeating 11 to 20. A load-more for page 4 that lands after a successful refresh sees a changed listGeneration, closes the footer and returns, and the list stays at page 1.

The request to the server keeps the same parameters and the same endpoint. Only the pageIndex value differs, and only in the cases above. The flag logic that picks between the dialog and the header is untouched, and so are the item click, the state filter and the 10-row check that toggles load-more. onRefresh still sets flag to false before calling getAlreadyCancel. Its comment changes because page 1 is now chosen inside the loader, and onLoadMore's comment changes because it no longer moves the page. The field comment on pageIndex has to be rewritten, since it describes the old increment-then-decrement scheme.

A test should pin down three things. A reload after several load-mores requests page 1 and leaves pageIndex at 1. A reload that returns a nonzero code leaves both the list and pageIndex as they were, so the next load-more asks for pageIndex + 1. A load-more whose response arrives after a successful reload is dropped and leaves the list at the reload's size. A failed load-more should also be shown to send the same page number on retry.

@@ -57,11 +57,18 @@
     private ShopAlreadyCancelAdapter shopAlreadyCancelAdapter;
     private List<ShopOrderBean> shopOrderBeans;
     /**
-     * A 1-based page number. onLoadMore increments it before the request, and a failed load
-     * decrements it, so it stays on the last page that was actually appended.
+     * The 1-based number of the last page the list actually shows. It changes only when a load
+     * succeeds: a reload that replaces the list sets it to 1, and a load-more that appends the
+     * next page sets it to that page. A failed load leaves it as it was.
      */
     private int pageIndex = 1;// 页数
     private int pageSize = 10;// 每页个数
+    /**
+     * Counts how often a reload has replaced the list. A load-more remembers the value it started
+     * with and drops its page if a reload replaced the list in the meantime, so an old page is
+     * never appended to a fresh first page.
+     */
+    private int listGeneration;
     /**
      * Set once initView has run, so getDatas never touches xlistview before injection.
      */
@@ -117,10 +124,10 @@
                     showToast(R.string.network_is_not_available);
                     xlistview.stopRefresh();
                 } else {
-                    // A refresh restarts at page 1 and uses the header, not a dialog, as its wait
-                    // indicator.
+                    // A refresh uses the header, not a dialog, as its wait indicator.
+                    // getAlreadyCancel always asks for page 1 and resets pageIndex only once the
+                    // new page has replaced the list.
                     flag = false;
-                    pageIndex = 1;
                     getAlreadyCancel();
                 }
             }
@@ -131,9 +138,8 @@
                     showToast(R.string.network_is_not_available);
                     xlistview.stopLoadMore();
                 } else {
-                    // The page is advanced before the request, and getMoreAlreadyCancel rolls it
-                    // back if the load fails.
-                    pageIndex++;
+                    // getMoreAlreadyCancel asks for the page after pageIndex and advances
+                    // pageIndex only if that page is appended.
                     getMoreAlreadyCancel();
                 }
             }
@@ -169,13 +175,14 @@
      * @return void
      */
     private void getAlreadyCancel() {
-        // Builds the page query. For example, a refresh sends pageIndex=1 and pageSize=10 as
-        // strings, together with the user's id and the state filter.
+        // Builds the query for the first page. This load replaces the whole list, so it always
+        // sends pageIndex=1 and pageSize=10 as strings, whatever page the list had reached,
+        // together with the user's id and the state filter.
         String userId = softApplication.getUserInfo().userId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("state", state);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", "1");
         params.put("pageSize", String.valueOf(pageSize));
         Request request = RequestMaker.getInstance().getRequest(params, new ShopOrderParser(),
                 ServerInterfaceDefinition.OPT_GET_SHOP_DRIVE_SELECT);
@@ -198,6 +205,10 @@
                         // appended earlier. Setting the adapter again also scrolls the list back
                         // to its top.
                         shopOrderBeans = result.shopOrderBeans;
+                        // The list now holds page 1 only. Bumping the generation makes any
+                        // load-more still in flight drop its page instead of appending it here.
+                        pageIndex = 1;
+                        listGeneration++;
                         shopAlreadyCancelAdapter.setShopAlreadyCancelBeans(shopOrderBeans);
                         xlistview.setAdapter(shopAlreadyCancelAdapter);
                         shopAlreadyCancelAdapter.notifyDataSetChanged();
@@ -230,11 +241,15 @@
      * @return void
      */
     private void getMoreAlreadyCancel() {
+        // Asks for the page after the last one shown. pageIndex itself moves only once that page
+        // has been appended, so a failed or dropped load leaves nothing to roll back.
+        final int nextPage = pageIndex + 1;
+        final int generation = listGeneration;
         String userId = softApplication.getUserInfo().userId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("state", state);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(nextPage));
         params.put("pageSize", String.valueOf(pageSize));
         Request request = RequestMaker.getInstance().getRequest(params, new ShopOrderParser(),
                 ServerInterfaceDefinition.OPT_GET_SHOP_DRIVE_SELECT);
@@ -244,11 +259,17 @@
                 // Closes the footer first, so it stops spinning whatever the outcome of the
                 // request.
                 xlistview.stopLoadMore();
+                // A reload replaced the list while this page was on its way. The list, pageIndex
+                // and the footer now describe the new first page, so this page is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result != null) {
                     if (result.code == 0) {
                         // Appends the new page to the earlier pages and notifies the adapter
                         // without calling setAdapter, so the scroll position is kept.
                         shopOrderBeans.addAll(result.shopOrderBeans);
+                        pageIndex = nextPage;
                         shopAlreadyCancelAdapter.setShopAlreadyCancelBeans(shopOrderBeans);
                         shopAlreadyCancelAdapter.notifyDataSetChanged();
                         // 本页不满一页说明没有更多数据
@@ -260,15 +281,13 @@
                         LogUtil.log(tag, Log.INFO, "获取已取消的订单成功");
 
                     } else {
-                        // Undoes the earlier increment so the next load-more asks for the same
+                        // pageIndex was never advanced, so the next load-more asks for the same
                         // page again. For example, a failed page 3 leaves pageIndex at 2.
-                        pageIndex--;
                         LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
                         LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
                     }
                 } else {
-                    // A null response also rolls the page back, so a retry asks for the same page.
-                    pageIndex--;
+                    // A null response leaves pageIndex as well, so a retry asks for the same page.
                     LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
                 }
             }
